`NumberParser.extractInt` fails on malformed argument arrays. A short array, a missing or non-text first element, or a key boxed as something other than a `Long` (for example an `Integer`) ends in an index, cast or null-pointer exception. It should accept any numeric key. When the arguments cannot be used, it should return the documented "nothing found" value, -1, instead of throwing.

`extractInt` takes an untyped `Object[]` and immediately does `(String) args[0]` and `(long) args[1]`. Nothing checks the array first, so several inputs fail before any matching happens:

- A null array throws a `NullPointerException`.
- A one-element array throws an `ArrayIndexOutOfBoundsException` on `args[1]`.
- A null text passes the cast and then fails inside `numberPattern.matcher(text)`.
- The second cast on an `Object` is a cast to `Long` followed by unboxing. A key that was autoboxed from an `int` arrives as an `Integer` and throws a `ClassCastException`, even though its value is a perfectly good key.

The method already has a sentinel for "no usable number": the javadoc promises -1 when none is found. The known caller builds its array from a thread name and a long key and uses the result as an id. That caller probably already copes with -1, so extending the same sentinel to unusable arguments is the least surprising contract.

I want to keep the validation separate from the matching loop, which is already tangled with the `key`, `state` and `last` bookkeeping. So I will put the checks in a small private helper that answers whether the array holds a `String` text and a `Number` key. `extractInt` then returns -1 up front when it does not.

The key is then read through `((Number) args[1]).longValue()`. For a `Long` this yields exactly the value the old unboxing produced, so the current caller gets identical results. An `Integer`, `Short` or similar key now widens instead of throwing.

I considered throwing an `IllegalArgumentException` instead. That would still break callers that treat this as a best-effort parse, and it would add a second failure mode next to the -1 sentinel, so I prefer returning -1. The early return also skips the trailing block that may call `setFallback`. That is fine, because no key was ever derived for such a call.

Examples:

| Input | Today | With the change |
|---|---|---|
| `new Object[]{"worker"}` | `ArrayIndexOutOfBoundsException` | -1 |
| `new Object[]{null, 5L}` | `NullPointerException` from the matcher | -1 |
| `new Object[]{"pool-3", 5}` (`Integer` key) | `ClassCastException` | runs the normal matching path with key 5L |
| `new Object[]{"pool-3", 5L}` | result R | same result R |

Edge cases:
- An array longer than two elements stays accepted; the extra elements are ignored as before.
- An empty string is still a valid text and goes through the matcher as it does today.

A test should check:
- null, empty and one-element arrays each return -1;
- a non-`String` first element returns -1;
- a non-numeric second element returns -1;
- an `Integer` key gives the same result as the equivalent `Long` key.

The javadoc needs to say that malformed arguments also yield -1, and what args[1] is expected to hold.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Extracts an integer from the text in args[0].
+     * Extracts an integer from the text in args[0], using the numeric key in args[1].
      *
-     * @return the parsed integer, or -1 if none is found
+     * @return the parsed integer, or -1 if none is found or the arguments
+     * do not hold a text and a numeric key
      */
     public static int extractInt(Object[] args) {
+        if (!hasValidArgs(args)) {
+            return -1;
+        }
         String text = (String) args[0];
-        long key = (long) args[1];
+        long key = ((Number) args[1]).longValue();
         key = key ^ mask;
         String state = getFallback();
         Matcher matcher = numberPattern.matcher(text);
@@ -94,6 +98,14 @@
         return a;
     }
 
+    // Checks that args holds a non-null text followed by a numeric key.
+    private static boolean hasValidArgs(Object[] args) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        return args[0] instanceof String && args[1] instanceof Number;
+    }
+
     // Decodes modified UTF-8 bytes into a string.
     private static String decodeUtf8(byte[] bytes) {
         int count = 0;
